The first step of the post target picker lists every channel the caller supplies, and scrolling is the only way to find one. With many channels this is slow. Please let people narrow the channel list by typing part of a channel title. Letter case and spaces around the text should not matter, and empty text should show every channel. The rows that remain should still look like one rounded card. The text should survive going back from the targets screen, but be cleared when the dialog is cancelled or a target is confirmed. The targets screen stays as it is.

ChannelsContent currently draws a header and then one row for every element of channels.value. Nothing on that screen takes input other than scrolling and a tap on a row or a toolbar button, so the cost of finding a channel grows with the length of the list. The title is what the user sees on each row, and it is therefore the natural thing to match against.

I want a text field at the top of the channel screen and a filtered list below it. The match is a substring test on item.title with ignoreCase set to true, because people rarely type the capitals of a title and often remember a word from the middle of it. A prefix match would be stricter without making the code any simpler.

The query is trimmed before the comparison, since soft keyboards often leave a trailing space after a suggested word. Trimming also settles the blank case: a query made only of spaces becomes an empty string, every title contains the empty string, and so the whole list is shown. The field itself keeps the raw text, so a space typed between two words is not swallowed while the user is still typing.

The rounded corners need attention. ChannelItem decides firstInGroup and lastInGroup by comparing the item with the first and last elements of channels.value. If I filtered only the rows and left that comparison alone, a filtered card would lose its rounded ends whenever the first or last channel is hidden. ChannelItem therefore has to receive the list that is actually drawn, and compare against that.

Take three channels titled Cooking, Travel and Travel Notes. Today the screen always shows all three, with Cooking as the first of the group and Travel Notes as the last. With "tra" typed, the new code shows Travel and Travel Notes, where Travel is first and Travel Notes is last. Had the corners still followed channels.value, Travel would have a square top edge, because Cooking would still count as the first element.

With " NOTES " typed, the trimmed query matches only Travel Notes. That row is both first and last in the visible list, so both flags are true and it is drawn as a fully rounded card. With the field empty, the visible list holds the same channels in the same order as channels.value, so the rows get the same flags as they do now.

The field should not be an item of the LazyColumn. A lazy list disposes items that scroll out of view, so the field could lose its focus in the middle of typing, and the user would have to scroll up to correct the text. I put it in a Column above the LazyColumn instead. The list keeps its fillMaxSize modifier, and inside a Column that means the height left after the field.

The query could live in a remember inside ChannelsContent, but that composable leaves the composition as soon as channelSelected turns true. A user who taps the wrong channel and presses Back would then find the filter gone and have to type it again. Keeping the text next to channelSelected in selectTargetDialog lets it survive that round trip, and it matches how the dialog already holds its other state.

Holding the state there also means that I have to clear it where the other values are cleared. There are three such places: Cancel, the confirming button that calls onSelected with current.value?.second, and a tap on a target row. Each already resets selectedChannelId and channelSelected, so the query joins them. The Back action only sets channelSelected to false, and it stays like that on purpose.

If baseDialog can also be closed by a system back press or a tap outside, that path probably bypasses these resets, for the query as much as for the existing two values. That still has to be checked. The consequence would be mild, because the leftover text would be visible in the field at the next opening and could be deleted there. I do not want to change how dismissal works as part of this.

The field needs a label while it is empty, because a blank white box does not explain itself. A new string resource would mean touching resource files and their translations, whereas the platform already ships a localised Search label as android.R.string.search_go. Using it keeps the change in one place. For the field itself I use BasicTextField from the Compose foundation library, which lets me give it the white background and 14.dp corners that suit the option rows.

When nothing matches, the channels header stays and no rows follow it. This is already how the screen looks when channels.value is empty, so I accept it rather than invent a message that has no translated text. The check mark keeps following currentChannel by id. If the filter hides that channel, no check mark is visible, but the choice itself is untouched, because filtering never writes to selectedChannelId or to the caller's state.

Some comments become false and need rewording. The file's opening comment says that selectTargetDialog remembers two values, and both it and the comment on the target tap speak of resetting both of them. The comment in ChannelItem says that first and last are judged against channels.value. The signature changes are confined to ChannelsContent and ChannelItem, which are private, so callers of selectTargetDialog keep compiling with the same three arguments.

A Compose UI test should pin down the filter with the three example titles: "tra" leaves two rows, " NOTES " leaves one, and clearing the field brings back all three in their order. A second test should tap a channel, press Back and find the text still there. A third should cancel, reopen the dialog and find the field empty. The corners are harder to assert through semantics, so a screenshot of a filtered list with Cooking hidden would cover them best.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-step modal picker for where a post goes: first a list of channels, then the
- * stories, direct chats and group chats of the chosen channel. selectTargetDialog remembers two
- * values, the id of the channel tapped in the dialog and which of the two screens is showing, and
- * derives the shown channel from them, falling back to the caller's current choice. The
- * DialogToolbar buttons switch screens or finish. Both list screens are built from OptionRow rows
- * whose corners are rounded only at the ends of each group. Picking a target calls onSelected,
- * dismisses the dialog and resets both remembered values.
+ * stories, direct chats and group chats of the chosen channel. selectTargetDialog remembers three
+ * values: the id of the channel tapped in the dialog, which of the two screens is showing, and the
+ * text that filters the channel list. It derives the shown channel from the tapped id, falling back
+ * to the caller's current choice. The DialogToolbar buttons switch screens or finish. Both list
+ * screens are built from OptionRow rows whose corners are rounded only at the ends of each group.
+ * Picking a target calls onSelected, dismisses the dialog and resets all three remembered values.
  */
 package io.brasarel.editor.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,21 +99,74 @@
 }
 
 /**
- * Unlike ChannelContent, the channels header is always shown, even when channels.value is empty.
- * The check mark follows the passed channel, not the one tapped in the dialog.
+ * Lists the channels whose title contains the query, ignoring case and surrounding spaces; a blank
+ * query lists them all. Unlike ChannelContent, the channels header is always shown, even when
+ * channels.value is empty or no title matches. The check mark follows the passed channel, not the
+ * one tapped in the dialog.
  */
 @Composable
 private fun ChannelsContent(
     channels: MutableState<List<TargetChannel>>,
     channel: TargetChannel?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelected: (TargetChannel) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        item { GroupRow(stringResource(R.string.editor_section_title_channels)) }
-        itemsIndexed(channels.value) { _, item ->
-            ChannelItem(item, channel, channels, onSelected)
-        }
-    }
+    val trimmedQuery = query.trim()
+    val visibleChannels = channels.value.filter {
+        it.title.contains(trimmedQuery, ignoreCase = true)
+    }
+
+    // The field sits above the list, not inside it, so scrolling never disposes it while the user
+    // is typing.
+    Column(modifier = Modifier.fillMaxSize()) {
+        FilterField(query, onQueryChange)
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            item { GroupRow(stringResource(R.string.editor_section_title_channels)) }
+            itemsIndexed(visibleChannels) { _, item ->
+                ChannelItem(item, channel, visibleChannels, onSelected)
+            }
+        }
+    }
+}
+
+/**
+ * A single-line text field that looks like a group of one option row. While value is empty it
+ * shows the platform's own localised search label.
+ */
+@Composable
+private fun FilterField(value: String, onValueChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = Colors.Text.Base,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = AppFonts.text,
+        lineHeight = 22.sp
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(16.dp, 16.dp, 16.dp, 0.dp)
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(colorResource(R.color.editor_white))
+            .padding(horizontal = 16.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = Colors.Text.Secondary)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -341,6 +395,10 @@
     /** false — экран каналов, true — экран чатов выбранного канала */
     var channelSelected by remember { mutableStateOf(false) }
 
+    // Filter text of the channel screen. It is kept here so that it survives a visit to the
+    // targets screen, and is cleared together with the two values above.
+    var channelQuery by remember { mutableStateOf("") }
+
     return baseDialog { dismiss ->
 
     Column(
@@ -357,7 +415,7 @@
             startButton = if (!channelSelected) Triple(
                 stringResource(R.string.editor_actions_popup_cancel),
                 true
-            ) { dismiss(); selectedChannelId = -1L; channelSelected = false } else Triple(
+            ) { dismiss(); selectedChannelId = -1L; channelSelected = false; channelQuery = "" } else Triple(
                 stringResource(R.string.editor_actions_popup_back),
                 true
             ) { channelSelected = false },
@@ -372,6 +430,7 @@
                 // not called, the dialog stays open and the state is not reset.
                 onSelected(channel ?: return@Triple, current.value?.second ?: return@Triple)
                 dismiss()
+                channelQuery = ""
                 selectedChannelId = -1L
                 channelSelected = false
             },
@@ -387,15 +446,16 @@
             if (channel == null || !channelSelected) {
                 // Tapping a channel row records its id and moves straight to the targets screen,
                 // the same as pressing Next.
-                ChannelsContent(channels, currentChannel) {
+                ChannelsContent(channels, currentChannel, channelQuery, { channelQuery = it }) {
                     selectedChannelId = it.id
                     channelSelected = true
                 }
             } else {
                 // Tapping a target commits immediately with the shown channel, without Done, then
-                // dismisses and resets both remembered values.
+                // dismisses and resets all three remembered values.
                 ChannelContent(channel, target) {
                     onSelected(channel, it); dismiss()
+                    channelQuery = ""
                     selectedChannelId = -1L
                     channelSelected = false
                 }
@@ -442,17 +502,17 @@
 private fun ChannelItem(
     item: TargetChannel,
     selected: TargetChannel?,
-    channels: MutableState<List<TargetChannel>>,
+    visibleChannels: List<TargetChannel>,
     onSelected: (TargetChannel) -> Unit
 ) {
-    // A channel is checked by id alone. First and last use equality against channels.value, so a
-    // single channel gets a fully rounded row.
+    // A channel is checked by id alone. First and last use equality against the channels left by
+    // the filter, so the shown rows always form one card and a single match is fully rounded.
     OptionRow(
         title = item.title,
         checked = selected != null && selected.id == item.id,
         expandable = true,
-        firstInGroup = channels.value.firstOrNull() == item,
-        lastInGroup = channels.value.lastOrNull() == item,
+        firstInGroup = visibleChannels.firstOrNull() == item,
+        lastInGroup = visibleChannels.lastOrNull() == item,
         onClick = { onSelected(item) }
     )
 }
